The share screen decodes the saved image at its full stored resolution just to show a preview. With a photo taken on a modern camera, that bitmap can run to well over a hundred megabytes. That is enough to fail or crash the screen on devices with a small heap, even though the preview is never drawn larger than the display. The preview should be decoded at a size suited to the screen. The outer preview should keep the exact aspect ratio of the stored image. Sharing must still hand over the original, untouched file.

Today onCreate opens the Uri from the "uri" extra and calls BitmapFactory.decodeStream with null options. That decodes every pixel of the stored image into an ARGB_8888 bitmap. The result goes into sourceBitmap and is used for only two things. It is set on the two preview ImageViews in setupViews, and its width and height form the dimensionRatio of the outer preview. Nothing in this activity shares or edits the bitmap itself. Every share listener passes imageUri to the share helpers, so the decoded pixels exist purely for display.

That makes the full-resolution decode a real weakness rather than a style point. An 8000 by 6000 photo decodes to 8000 × 6000 × 4 = 192,000,000 bytes. The preview views can never show more pixels than the screen has, so nearly all of that memory is wasted. On a device with a modest heap, the allocation either throws OutOfMemoryError out of onCreate, which the FileNotFoundException and IOException catches do not cover, or it pushes the rest of the app into memory trouble. The screen exists to preview a result, so it should never be the thing that runs out of memory.

The usual remedy fits this code well. First read only the image bounds with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. The stream is opened through getContentResolver().openInputStream, and a content stream cannot be rewound reliably. So I open it twice, once per pass, each inside its own try-with-resources. That is the same pattern the current code already uses for its single pass. I move this into a private helper that takes the Uri and a maximum edge and returns the bitmap, or null on failure. onCreate then keeps its shape: one assignment to sourceBitmap followed by setupViews, loadNativeAd and the delayed ShareRunnable, all unchanged.

For the target size I use the longer side of the display from getResources().getDisplayMetrics(). The outer preview appears to be laid out by aspect ratio and could plausibly span the screen in either orientation. The longer edge is a safe upper bound that still looks sharp. This needs an import of android.util.DisplayMetrics.

The sample-size rule doubles the sample only while the decoded longer edge would still be at least the target. The decoded image therefore never drops below screen size, so the preview does not get blurrier than it is today on ordinary images. With maxEdge 2400 and an 8000 by 6000 image, 8000 / 2 = 4000 is at least 2400, so the sample becomes 2. Then 8000 / 4 = 2000 is below 2400, so it stays at 2. The bitmap comes out at 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 image gives 4000 / 2 = 2000, which is below 2400, so the sample is 1 and the result matches the present behaviour exactly. A maxEdge of zero or less returns 1, so a strange display metric can never make the decode worse than today.

The aspect ratio needs care once sampling is involved. BitmapFactory rounds sampled dimensions, so an odd-sized image such as 4001 by 3001 decodes at sample 2 to roughly 2000 by 1500. A ratio built from those numbers would differ slightly from the real image. I record the stored width and height from the bounds pass in two new int fields, sourceWidth and sourceHeight. The dimensionRatio in both branches of setupViews is built from those fields instead of from sourceBitmap. The surrounding guard stays `topPreviewOut != null && sourceBitmap != null`. That is still correct, because the helper fills the two fields before the second decode. A non-null bitmap therefore always comes with real dimensions.

One alternative is to catch OutOfMemoryError around the existing decode and carry on with a null bitmap. That hides the symptom and leaves an empty preview on exactly the large images users care about. Another is to scale the full bitmap with Bitmap.createScaledBitmap after decoding. That still needs the full-size allocation first, which is the very thing that fails. Only sampling during decode avoids the peak.

Failure cases keep their present outcome. If the Uri cannot be opened, the helper prints the stack trace as before and returns null. If the bounds pass finds no usable image, with outWidth or outHeight at zero or below, it also returns null. In those cases sourceBitmap stays null, the previews stay empty, the ratio step is skipped and the screen still builds, as the present comment promises. In the second pass I assign the decoded bitmap to a local before the stream closes. An IOException from close therefore still leaves the decoded bitmap in place, just as the current code keeps sourceBitmap when close fails.

onDestroy needs no change. It still clears topPreview and recycles whatever sourceBitmap holds, now simply a smaller bitmap. The missing-extra check and finish() at the top of onCreate stay as they are, and so do the listeners and every name that the click listener classes and ShareRunnable rely on. The ShareLayoutClickListener and ShareMenuClickListener classes only call showPreview and showMask, and ShareRunnable only holds the activity, so none of them is affected by how the bitmap is decoded.

Some comments would become false, and I update them. The class header says onCreate "decodes the bitmap", and I reword it to say a preview bitmap sampled towards the screen size is decoded. The comment above the old try-with-resources in onCreate moves to the new call. It now explains that sharing still passes imageUri, so the shared file keeps its full size, and that failure still leaves sourceBitmap null. The new fields and the helpers get short comments in the file's existing style.

I make the sample-size calculation a static method that takes plain ints. It depends only on its arguments, so a test can call it without an activity. A test should check that 8000 by 6000 with maxEdge 2400 gives 2, and that 4000 by 3000 gives 1. It should check that a portrait 3000 by 8000 gives 2 as well, since the longer edge counts. It should check that a tiny image gives 1, and that maxEdge 0 gives 1. An instrumented check should confirm that the outer preview's dimensionRatio for an odd-sized image equals the stored dimensions, not the sampled ones.

What users notice is only that large images no longer risk failing the share screen, and that the preview uses far less memory. The images handed to Instagram, Facebook, Twitter or the system chooser are unchanged, because those paths never touched the decoded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved image, passed as a "uri" string extra, with buttons that hand its Uri to share
  * helpers for Instagram, Facebook, Twitter or the system chooser. onCreate reads the extra,
- * decodes the bitmap, wires the views through setupViews, starts the share native ad, then posts
+ * decodes a preview bitmap sampled down towards the screen size, wires the views through
+ * setupViews, starts the share native ad, then posts
  * ShareRunnable after 600 ms. The maskShown flag is set by showMask and cleared by showPreview,
  * and onKeyDown reads it so Back first dismisses the mask instead of leaving. The decoded bitmap
  * belongs to this activity and is recycled in onDestroy.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 public class ShareActivity extends StyleBaseActivity {
     private Uri imageUri = null;
     private Bitmap sourceBitmap = null;
+    /**
+     * Pixel size of the image behind imageUri as stored, before any sampling; used for the outer
+     * preview's aspect ratio. Zero until the bounds have been read.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
     private ImageView topPreview = null;
     private ImageView topPreviewOut = null;
     private View touchMaskView = null;
@@ -117,17 +125,18 @@
 
         topPreviewOut = (ImageView) findViewById(R.id.share_top_preview_out);
         topPreviewOut.setImageBitmap(sourceBitmap);
-        // Give the outer preview the bitmap's aspect ratio
+        // Give the outer preview the stored image's aspect ratio; the sampled bitmap's own size
+        // can be rounded, so the dimensions read from the bounds are used instead.
         if (topPreviewOut != null && sourceBitmap != null) {
             ViewGroup.LayoutParams params = topPreviewOut.getLayoutParams();
             if (params instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) params).dimensionRatio = sourceBitmap.getWidth() + ":" + sourceBitmap.getHeight();
+                ((ConstraintLayout.LayoutParams) params).dimensionRatio = sourceWidth + ":" + sourceHeight;
             } else {
                 // Replacement params of 0 by 0 mean match-constraints in ConstraintLayout, which
                 // the ratio needs in order to size the view; they drop any margins or constraints
                 // the old params held.
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-                layoutParams.dimensionRatio = sourceBitmap.getWidth() + ":" + sourceBitmap.getHeight();
+                layoutParams.dimensionRatio = sourceWidth + ":" + sourceHeight;
                 topPreviewOut.setLayoutParams(layoutParams);
             }
         }
@@ -179,6 +188,66 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ShareActivity.this.startActivity(intent);
         }
+    }
+
+    /**
+     * Longest edge, in pixels, that a preview needs: the longer side of the display.
+     */
+    private int previewMaxEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least maxEdge after sampling;
+     * 1 when no sampling is needed or maxEdge is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, records them in sourceWidth and sourceHeight, then decodes
+     * with a sample size from calculateInSampleSize. Returns null when the image cannot be
+     * opened or decoded.
+     */
+    private Bitmap decodePreviewBitmap(Uri uri, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        sourceWidth = bounds.outWidth;
+        sourceHeight = bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, maxEdge);
+        Bitmap bitmap = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     @Override
@@ -194,15 +263,10 @@
         } else {
             imageUri = Uri.parse(srcPath);
         }
-        // try-with-resources closes the stream; if opening or decoding fails, sourceBitmap stays
-        // null and the screen still builds.
-        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            sourceBitmap = BitmapFactory.decodeStream(in, null, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Large images are decoded at a reduced sample size so the preview cannot exhaust the
+        // heap; sharing still passes imageUri, so the shared file keeps its full size. If
+        // opening or decoding fails, sourceBitmap stays null and the screen still builds.
+        sourceBitmap = decodePreviewBitmap(imageUri, previewMaxEdge());
 
         setupViews();
         loadNativeAd();
